The alarm panel carries leftovers from one screen to the next. If the user saves without a repetition, the error message appears and then survives cancelling, picking a repetition and opening another alarm. The picker for a new alarm shows the time at which the list was last built, not the current time. Rebuilding the list while the editor is open leaves the bottom button still acting as save. Rework how the panel moves between list, add and modify so each screen always starts clean and consistent. Saving, deleting, the alarm limit and texts must stay as they are.

The panel has three states, and each method that moves between them sets visibilities by hand. Opening the editor, cancelling, rebuilding the list and entering modification all carry their own sequence of setVisibility calls on the same layouts and buttons. The sequences overlap but are not identical, so whatever one of them forgets stays on screen from the previous state. That is the common cause of all three symptoms in the task.

The clearest case is the missing-repetition error. The save path makes viewAddAlarmRecurrencyErrorTextView visible when no repetition is picked. cancelAction hides the chooser, the cancel button and the delete button, and clears the repetition, but never touches that label. constructList and modifyAction do not touch it either, and the dialog's click handler only sets the text and the number. So the user saves with nothing chosen, sees the error, cancels, taps a row, and finds the message sitting above a perfectly valid repetition.

The second case is the picker. Its wheels go to the current time when the list is rebuilt or the editor is cancelled, not when the editor opens. Suppose the list is built at 09:10 and the user taps the add button at 14:05. Today the branch for STATE_LIST only changes layouts, so the wheels still sit at index 9 and index 10. I want them at 14 and 5, because a new alarm should start from now, and the existing resets clearly intend exactly that.

The third case is state itself. constructList is public and puts the list back on screen, but it does not write currentState; the save and delete paths do that themselves after calling it. If anything rebuilds the list while the editor is open, the panel looks like a list while currentState still says STATE_ADD. The next tap on the bottom button then tries to save and, with the repetition cleared, turns on an error inside a hidden editor. I do not know of a caller that does this today, but a public method should not depend on its caller to finish the job.

I could patch each hole where it is: hide the label in three more places, reload the wheels on open, assign currentState in constructList. That is shorter, but it lengthens the very sequences that drifted apart, and the next widget would bring the same problem. I prefer to split the work by question: one method decides what is visible for a state, one empties the editor, and the transitions become a combination of those.

showState takes the target state, stores it, and derives everything else. The chooser and the cancel button show in both editing states, the delete button only in STATE_MODIFY, and the list or the empty layout otherwise, depending on the cached items. It also picks the bottom button's text, which is modifier_reveil when modifying and ajouter_un_reveil in the other states, as now. Cancelling still queries nothing, since items and canAdd are both already held.

resetEditor clears the target alarm, its row, the date and the repetition, and puts the picker at the current time. cancelAction and constructList both need it, and opening the editor for a new alarm now calls it too, which is what fixes the stale clock. In that last case the other fields are already empty, so only the wheels really change.

For the error label I tie it to the repetition and not to the state. Its only meaning is that none is chosen, so selectRecurrency sets the number and the label text together and hides the error. The dialog, the reset and modifyAction all go through it. As a result the message also disappears the moment the user picks an entry, where today it waits for the next save. Showing it remains the job of the save path, and a failed save still leaves the editor open.

The bottom button needs care because of the limit. updateAddAction shows it only with fewer than four active alarms, while modifyAction also shows it for an alarm that is itself active. With four active alarms, modifying one of them keeps the save button, and modifying an inactive one hides it. I move that rule into refreshAddButton, used by both showState and updateAddAction, so a recount in the middle of a modification cannot contradict it. The first recount happens during construction, before the state is set, and there it falls back to canAdd alone, which is today's result.

Ordering matters on the save path. updateAddAction runs while the state is still an editing one and the target alarm is still set, so for a moment the button may follow the modification rule. constructList follows, resets the editor and calls showState with STATE_LIST, so the button ends on canAdd with the new count. On the delete path the order is reversed: the list comes back first and the recount second, and since the state is already STATE_LIST the recount settles the button. I leave the order of the calls to the activity and the DAO alone in both.

The picker loading is written out several times with the same two formats, and the current-time versions create a new Date for the hour and another for the minute. If the clock passes from 09:59 to 10:00 between the two, the wheels can land on 09:00. loadPickerTime formats a single date for both wheels, which closes that gap, and modifyAction can reuse it with the parsed alarm time. An alarm stored as 07:30 still gives index 7 and index 30.

In modifyAction I keep the switch that maps the stored repetition to a label, including its default: a value outside 1 to 3 still shows the first label while recurrency keeps the stored number. That is a little odd, but it concerns old data and not transitions, so it does not belong here. Parsing failures still fall back to the current time. I fill the fields first and call showState last, because the button rule reads the target alarm.

For callers nothing changes shape. Each alarm row asks isCanAdd, calls modifyAction with its alarm and itself, and calls updateAddAction, and the sleep fragment constructs the panel with three arguments; all of those keep their signatures. The recount a row asks for probably happens while the list is on screen, where the button follows canAdd exactly as before. The differences a user meets are the cleared error, the fresh clock, and a list rebuild that really returns to the list.

Tests should pin the transitions and not the helpers. A failed save followed by cancel, by opening a row, or by picking a repetition must leave the error hidden. Opening the editor must place the wheels at the current hour and minute. Calling constructList with the editor open must make the next tap open a new editor instead of saving. With four active alarms, the save button must be visible for an active alarm, hidden for an inactive one, and hidden again after cancelling.

@@ -6,7 +6,9 @@
  * gets this view and enters editing through modifyAction. After any write through MTAlarmDAO, the
  * code calls activity.addAlarm() and rebuilds the list from the database with constructList, which
  * also resets the editor fields. The constructors must call construct before reloadDatas and
- * constructList, because those two use the child views that construct looks up.
+ * constructList, because those two use the child views that construct looks up. Once the view is
+ * built, every change of state goes through showState, which decides which layouts and buttons are
+ * visible. resetEditor empties the editor fields.
  */
 package com.landato.wellnesscoach.views;
 
@@ -79,8 +81,8 @@
 	private String [] minutesArray;
 	
 	/**
-	 * Set only by modifyAction and cleared by cancelAction and constructList. deleteAction and the
-	 * modify branch of addAction do nothing with a null value.
+	 * Set only by modifyAction and cleared by resetEditor. deleteAction and the modify branch of
+	 * addAction do nothing with a null value.
 	 */
 	private MTAlarm currentAlarm;
 	private MTAlarmView currentView;
@@ -93,7 +95,7 @@
 	private int recurrency = 0;
 	
 	/**
-	 * Alarms loaded by the last constructList. cancelAction reads this cached list, without
+	 * Alarms loaded by the last constructList. showState reads this cached list, without
 	 * querying again, to choose between the list and the empty-state layout.
 	 */
 	private ArrayList<MTAlarm> items;
@@ -368,17 +370,12 @@
 				if (newAlarm.getIdAlarm() == 0) {
 					newAlarm.setIdAlarm(MTAlarmDAO.getLastId(activity, activity.getUser()));
 				}
-				// All three content layouts are hidden first. constructList then shows either the
-				// list or the empty layout, depending on what the database returns.
-				viewAddAlarmChooseLayout.setVisibility(View.GONE);
-				viewAddAlarmNoneLayout.setVisibility(View.GONE);
-				viewAddAlarmListLayout.setVisibility(View.GONE);
 				// Recounts active alarms before the list is rebuilt, so the button's visibility
-				// reflects the alarm just saved.
+				// reflects the alarm just saved. constructList then leaves the editor and goes
+				// back to STATE_LIST.
 				updateAddAction();
 				activity.addAlarm();
 				constructList();
-				currentState = STATE_LIST;
 			}
 			else {
 				// No repetition was picked. The error label appears and the editor stays open in
@@ -388,17 +385,13 @@
 		}
 		else if(currentState == STATE_LIST) {
 			
-			viewAddAlarmChooseLayout.setVisibility(View.VISIBLE);
-			viewAddAlarmNoneLayout.setVisibility(View.GONE);
-			viewAddAlarmListLayout.setVisibility(View.GONE);
+			// The list may have been on screen for a while, so the picker is set to the current
+			// time again before it appears.
+			resetEditor();
+			showState(STATE_ADD);
 			
 			// Scrolls the parent to the top so the picker that just appeared is visible.
 			fragment.getDashboardSleepParentScroll().smoothScrollTo(0, 0);
-			
-			currentState = STATE_ADD;
-		
-			viewAddAlarmCancelReveilTextView.setVisibility(View.VISIBLE);
-			viewAddAlarmAddReveilTextView.setText(getResources().getString(R.string.ajouter_un_reveil));
 		}
 	}
 	
@@ -407,37 +400,10 @@
 	 */
 	private void cancelAction() {
 		
-		// Leaves the editor without writing anything. The delete and cancel buttons are hidden
-		// again.
-		viewAddAlarmChooseLayout.setVisibility(View.GONE);
-		viewAddAlarmCancelReveilTextView.setVisibility(View.GONE);
-		viewAddAlarmDeleteReveilTextView.setVisibility(View.GONE);
-		if (items != null && items.size() > 0) {
-			viewAddAlarmNoneLayout.setVisibility(View.GONE);
-			viewAddAlarmListLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			viewAddAlarmNoneLayout.setVisibility(View.VISIBLE);
-			viewAddAlarmListLayout.setVisibility(View.GONE);
-		}
-		// Clears the editing selection so the next add starts without a repetition and without a
-		// target alarm.
-		recurrency = 0;
-		currentAlarm = null;
-		currentView = null;
-		viewAddAlarmRecurrencyValueTextView.setText("");
-		// "HH" gives 00 to 23 and "mm" gives 00 to 59, which match the wheel indexes. At 14:05 the
-		// wheels select index 14 and index 5.
-		SimpleDateFormat dft = new SimpleDateFormat("HH");
-		viewAddAlarmPicker.loadWheelLeftWithArrays(activity, hoursArray, Integer.parseInt(dft.format(new Date())));
-		dft = new SimpleDateFormat("mm");
-		viewAddAlarmPicker.loadWheelRightWithArrays(activity, minutesArray, Integer.parseInt(dft.format(new Date())));
-		
-		viewAddAlarmAddReveilTextView.setText(getResources().getString(R.string.ajouter_un_reveil));
-		// Uses the stored canAdd instead of recounting, so the limit is the one computed at the
-		// last updateAddAction.
-		viewAddAlarmAddReveilTextView.setVisibility(canAdd?View.VISIBLE:View.GONE);
-		currentState = STATE_LIST;
+		// Leaves the editor without writing anything. The alarms and the limit are the ones already
+		// held in items and canAdd, so nothing is queried again.
+		resetEditor();
+		showState(STATE_LIST);
 	}
 	
 	/**
@@ -455,7 +421,6 @@
 			constructList();
 			updateAddAction();
 			activity.addAlarm();
-			currentState = STATE_LIST;
  		}
 	}
 	
@@ -471,9 +436,8 @@
 		    ab.setTitle(getResources().getString(R.string.recurrence));
 		    ab.setItems(items, new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int which) {
-		    		viewAddAlarmRecurrencyValueTextView.setText(items[which]);
-		    		// Only the field and label change here. Nothing is saved until addAction runs.
-		    		recurrency = which+1;
+		    		// Only the editor changes here. Nothing is saved until addAction runs.
+		    		selectRecurrency(which+1, items[which]);
 		      }
 		    });
 		    
@@ -511,10 +475,7 @@
 			viewAddAlarmValueTopTextView.setText("-");
 		}
 		
-		SimpleDateFormat dft = new SimpleDateFormat("HH");
-		viewAddAlarmPicker.loadWheelLeftWithArrays(activity, hoursArray, Integer.parseInt(dft.format(new Date())));
-		dft = new SimpleDateFormat("mm");
-		viewAddAlarmPicker.loadWheelRightWithArrays(activity, minutesArray, Integer.parseInt(dft.format(new Date())));
+		loadPickerTime(new Date());
  	
 	}
 	
@@ -524,21 +485,7 @@
 	public void constructList() {
 		// Rebuilding also resets the editor: the repetition, target alarm and date are cleared,
 		// and the picker returns to the current time.
-		recurrency = 0;
-		currentAlarm = null;
-		currentView = null;
-		currentDate = null;
-		viewAddAlarmRecurrencyValueTextView.setText("");
-		SimpleDateFormat dft = new SimpleDateFormat("HH");
-		viewAddAlarmPicker.loadWheelLeftWithArrays(activity, hoursArray, Integer.parseInt(dft.format(new Date())));
-		dft = new SimpleDateFormat("mm");
-		viewAddAlarmPicker.loadWheelRightWithArrays(activity, minutesArray, Integer.parseInt(dft.format(new Date())));
- 		
-		viewAddAlarmChooseLayout.setVisibility(View.GONE);
-		viewAddAlarmCancelReveilTextView.setVisibility(View.GONE);
-		viewAddAlarmDeleteReveilTextView.setVisibility(View.GONE);
-		
-		viewAddAlarmAddReveilTextView.setText(getResources().getString(R.string.ajouter_un_reveil));
+		resetEditor();
 		
 		// Old rows are removed first, so repeated calls do not stack duplicate rows.
 		viewAddAlarmListLayout.removeAllViews();
@@ -550,8 +497,6 @@
 		layoutParamsLarge.setMargins(MTUtils.getRatioForHeight(activity, 10), 0, MTUtils.getRatioForHeight(activity, 10), 0);
 		
 		if (items != null && items.size()>0) {
-			viewAddAlarmNoneLayout.setVisibility(View.GONE);
-			viewAddAlarmListLayout.setVisibility(View.VISIBLE);
 			int cpt = 0;
 			for (MTAlarm m : items) {
 				MTAlarmView item = new MTAlarmView(activity, m, this);
@@ -563,10 +508,10 @@
 				cpt++;
 			}
 		}
-		else {
-			viewAddAlarmNoneLayout.setVisibility(View.VISIBLE);
-			viewAddAlarmListLayout.setVisibility(View.GONE);
-		}
+		
+		// Runs after items is reloaded, because showState chooses between the list and the empty
+		// layout from it. An editor that was still open is closed here.
+		showState(STATE_LIST);
 	}
 	
 	
@@ -580,13 +525,80 @@
 	}
 
 	/**
+	 * Moves the view to the given state and shows exactly what belongs to it, whatever was visible
+	 * before. It reads items, canAdd and currentAlarm, so these must be up to date when it is
+	 * called. The content of the editor is not touched.
+	 */
+	private void showState(int state) {
+		currentState = state;
+		boolean editing = (state == STATE_ADD || state == STATE_MODIFY);
+		boolean hasAlarms = (items != null && items.size() > 0);
+		
+		// Exactly one of the three content layouts is visible.
+		viewAddAlarmChooseLayout.setVisibility(editing?View.VISIBLE:View.GONE);
+		viewAddAlarmListLayout.setVisibility(!editing && hasAlarms?View.VISIBLE:View.GONE);
+		viewAddAlarmNoneLayout.setVisibility(!editing && !hasAlarms?View.VISIBLE:View.GONE);
+		
+		// Add mode shows cancel but not delete, since there is no stored alarm to delete yet.
+		viewAddAlarmCancelReveilTextView.setVisibility(editing?View.VISIBLE:View.GONE);
+		viewAddAlarmDeleteReveilTextView.setVisibility(state == STATE_MODIFY?View.VISIBLE:View.GONE);
+		
+		viewAddAlarmAddReveilTextView.setText(getResources().getString(state == STATE_MODIFY?R.string.modifier_reveil:R.string.ajouter_un_reveil));
+		refreshAddButton();
+	}
+	
+	/**
+	 * Shows or hides the add/save button from the stored canAdd, without recounting. The button
+	 * stays visible while an active alarm is being modified, even when the limit has been reached,
+	 * because saving it does not add an active alarm.
+	 */
+	private void refreshAddButton() {
+		boolean modifyingActive = (currentState == STATE_MODIFY && currentAlarm != null && currentAlarm.isActive());
+		viewAddAlarmAddReveilTextView.setVisibility(canAdd || modifyingActive?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Empties the editor: no target alarm, no repetition, and the picker at the current time.
+	 * Which layouts are visible is left to showState.
+	 */
+	private void resetEditor() {
+		currentAlarm = null;
+		currentView = null;
+		currentDate = null;
+		selectRecurrency(0, "");
+		loadPickerTime(new Date());
+	}
+	
+	/**
+	 * Sets the repetition of the editor together with its label. The error label only reports a
+	 * missing repetition at the last save, so any new selection or reset hides it.
+	 */
+	private void selectRecurrency(int value, String label) {
+		recurrency = value;
+		viewAddAlarmRecurrencyValueTextView.setText(label);
+		viewAddAlarmRecurrencyErrorTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns both wheels to the hour and minute of the given date.
+	 */
+	private void loadPickerTime(Date date) {
+		// "HH" gives 00 to 23 and "mm" gives 00 to 59, which match the wheel indexes. At 14:05 the
+		// wheels select index 14 and index 5.
+		SimpleDateFormat dft = new SimpleDateFormat("HH");
+		viewAddAlarmPicker.loadWheelLeftWithArrays(activity, hoursArray, Integer.parseInt(dft.format(date)));
+		dft = new SimpleDateFormat("mm");
+		viewAddAlarmPicker.loadWheelRightWithArrays(activity, minutesArray, Integer.parseInt(dft.format(date)));
+	}
+
+	/**
 	 * Counts only active alarms. A null result counts as zero. With 3 active alarms the button
-	 * shows; with 4 it is hidden.
+	 * shows; with 4 it is hidden, unless an active alarm is being modified.
 	 */
 	public void updateAddAction() {
 		ArrayList<MTAlarm> items = MTAlarmDAO.getActiveAlarmsForUser(activity, activity.getUser());
 	    canAdd = (items == null || items.size() < 4);
-	    viewAddAlarmAddReveilTextView.setVisibility(canAdd?View.VISIBLE:View.GONE);
+	    refreshAddButton();
 	}
 	
 
@@ -607,23 +619,9 @@
 			currentDate = new Date();
 			Log.e("WellnessCoach", "exception", e);
 		}
-		currentState = STATE_MODIFY;
-		viewAddAlarmChooseLayout.setVisibility(View.VISIBLE);
-		viewAddAlarmNoneLayout.setVisibility(View.GONE);
-		viewAddAlarmListLayout.setVisibility(View.GONE);
-		
-		viewAddAlarmAddReveilTextView.setText(getResources().getString(R.string.modifier_reveil));
-		// The save button stays visible for an active alarm even when the limit has been reached.
-		// An inactive alarm shows it only while canAdd is true.
-		viewAddAlarmAddReveilTextView.setVisibility(canAdd || alarm.isActive() ? View.VISIBLE : View.GONE);
 		
 		if (alarm != null) {
-			dft = new SimpleDateFormat("HH");
-			// The hour and minute are read back from the parsed date and used as wheel indexes,
-			// the same way cancelAction does for the current time.
-			viewAddAlarmPicker.loadWheelLeftWithArrays(activity, hoursArray, Integer.parseInt(dft.format(currentDate)));
-			dft = new SimpleDateFormat("mm");
-			viewAddAlarmPicker.loadWheelRightWithArrays(activity, minutesArray, Integer.parseInt(dft.format(currentDate)));
+			loadPickerTime(currentDate);
 			
 			String recurrencyString = "";
 			// Any repeat value other than 1, 2 or 3 gets the first label. recurrency still copies
@@ -634,13 +632,11 @@
 				case 3 : recurrencyString = getResources().getString(R.string.ne_pas_repeter); break;
 				default : recurrencyString = getResources().getString(R.string.tous_jour_semaine); break;
 			}
-			recurrency = alarm.getRepeat();
-			viewAddAlarmRecurrencyValueTextView.setText(recurrencyString);
-		}
-		
-		// Both buttons are shown only in modify mode. Add mode shows cancel but not delete.
-		viewAddAlarmCancelReveilTextView.setVisibility(View.VISIBLE);
-		viewAddAlarmDeleteReveilTextView.setVisibility(View.VISIBLE);
+			selectRecurrency(alarm.getRepeat(), recurrencyString);
+		}
+		
+		// Comes last because the save button's visibility depends on currentAlarm.
+		showState(STATE_MODIFY);
 	}
 
 
